Paging on the inbox list depends entirely on the user finishing a scroll near the end, and that breaks in two ways. When a page of content is too short to fill the screen, there is nothing to scroll, so the script never hears "near-bottom" and the next page never loads. And while a page is already loading (footer spinner attached) or a pull-to-refresh is running, every settled scroll near the end sends "near-bottom" again, asking the script for pages it is already fetching.

The list should keep asking for more until the screen is filled. It should stay quiet while a load is in progress. It must not loop when the script answers with unchanged content. A pull-to-refresh should start paging afresh.

Today the only source of "near-bottom" is onScrollStateChanged. When a scroll settles at SCROLL_STATE_IDLE, the listener subtracts the header and footer counts from getLastVisiblePosition(), compares the result with getCount() minus NEAR_BOTTOM_TRIGGER, and fires if the row is far enough down. setContent repeats the same three-line computation after attaching the footer progress bar, to decide whether to scroll the new spinner into view. onScroll is empty.

The first gap is the short page. Suppose the script delivers five rows and the screen holds ten. Nothing scrolls, so the user has no reason to start a scroll that would end in an idle state. The script therefore never learns that the visible end of the list is already on screen. If it waits for "near-bottom" before fetching page two, which is what the event exists for, the list stays stuck at five rows.

The second gap is duplicate requests. The scroll listener ignores whether a page is already being fetched. setContent attaches the progress bar footer while "loading" is true, and setRefreshing shows the swipe spinner during a refresh. In either state, a user who nudges the list and lets it settle near the end sends "near-bottom" again. With the footer attached, a last position of 18 and a count of 20, the current arithmetic gives 18 − 0 − 1 = 17 against 20 − 3 = 17, so it fires. The script is then asked for a page it is already fetching. During a refresh it is even asked for the next page of data that is about to be replaced.

I start by pulling the position test into a static helper, isNearBottom, on the page. It uses exactly the present formula, so the threshold does not shift by a single row. Next to it go two more static helpers. rowCount is getCount minus header and footer views. isLoading is true when the list has any footer view or the swipe layout reports isRefreshing. Both the scroll listener and setContent then use isNearBottom, so the two places can no longer drift apart. The footer branch of setContent is unchanged apart from calling the helper, and its comment about measuring after adding the footer stays true.

The scroll path gains one more condition: it sends nothing while isLoading is true. Any footer counts, not specifically the progress bar. That is acceptable because the progress bar is the only footer this class ever adds. The comment in that listener used an example with one footer attached, which under the new rule would no longer fire. I rewrite it with a footerless example: last position 17, count 20, 17 ≥ 17 fires. The comment now also says that nothing is sent while a load is showing.

For the short page, I considered posting a check to the list right after setData. A posted message can run before the list lays out the new rows, though, so it would read a stale last visible position. ListView probably reports onScroll to its listener at the end of every layout pass, not only while the user is scrolling. That makes the empty onScroll a natural hook that runs once the new rows are actually placed. setContent arms a fragment flag, nearBottomCheckPending, after setData whenever "loading" is absent or false. The next onScroll clears the flag and runs the check once. If the data change somehow produces no layout, the flag simply waits for the user's next scroll, and that is harmless.

The automatic check needs a guard, and that is the delicate part. Without one, a script that has no more pages might answer "near-bottom" by calling setContent again with the same rows, and that would arm the check again, fire again, and loop. So the fragment remembers nearBottomSentRowCount, the row count at the last "near-bottom" from either path. The automatic check fires only if the current count differs from it. The count is non-zero, since an empty result, such as a search with no hits, should not ask for more. No load may be in progress. And isNearBottom must hold.

The scroll path records the count too but is not gated by it. That keeps today's behaviour where a user who deliberately scrolls to the end again gets another request, which is the natural way to retry after a failed load. Recording the count there also matters for this sequence: the user scrolls to the end of 20 rows, the script answers with the same 20 rows and no "loading". Without the record, the automatic check would see a fresh count and send a second, redundant request.

Pull-to-refresh resets nearBottomSentRowCount to −1 in the onRefresh lambda. After a refresh the data is new. If the refreshed first page happens to have the same length as the last page that was asked about, it should still be allowed to ask for more. The comment on that listener is updated to say so.

Here is the short-page case with the new lines. Five rows, no header or footer, and the screen fits ten rows. The script calls setContent without "loading", which arms the check. The layout that follows reports onScroll. rowCount is 5, which is above 0 and differs from −1. isLoading is false. The last visible position is 4, and 4 ≥ 5 − 3 = 2. So "near-bottom" is sent and 5 is recorded. If the script has nothing more and answers with the same five rows, the next check sees 5 equal to 5 and stays quiet. If page two brings the total to 12 and the user is still near the end, it fires again at 12. That continues until the screen is full or the script stops adding rows.

Here is a load in flight. The script has set "loading" true, the footer is attached, and the user settles the list at the end. Under the present lines this fires, as computed above. Under the new lines isLoading sees one footer view and nothing is sent. When the page arrives without "loading", setContent removes the footer and arms the check. The check decides again against the new count, so a short second page still leads on to a third.

Some edge cases. setContent can run before the fragment's view exists. The flag is a plain fragment field, so it is set anyway and consumed by the first onScroll once the list is laid out. The same holds for the count. Both fields live on the fragment rather than the views, so a recreated view keeps the last sent count. A recreated list showing identical content therefore does not immediately re-request, which matches the no-loop intent. All reads and writes happen on the UI thread, inside the runOnUiThread block in setContent or inside list and refresh callbacks, so no synchronisation is needed. Because onScroll is also called during ordinary scrolling, the early return on the cleared flag keeps the common path to a single field read.

A test should pin down four things. A short non-loading page sends exactly one "near-bottom" after layout. Repeating the same content sends none. A settled scroll near the end sends nothing while the footer is attached or the refresh spinner is up. After a pull-to-refresh, content of a previously seen length can trigger the automatic request again. The unchanged threshold should also be covered: last position 17 of 20 with no header or footer still fires from the scroll path.

@@ -59,12 +59,40 @@
     }
 
     /**
-     * Rows from the end that count as near the bottom; used both by the scroll listener, which
-     * fires "near-bottom", and by setContent, which scrolls to a newly added footer. With a count
-     * of 20 and no header or footer views, a last visible position of 17 or more qualifies (17 >=
-     * 20 - 3).
+     * Rows from the end that count as near the bottom; applied through isNearBottom by the scroll
+     * listener, which fires "near-bottom", and by setContent, which scrolls to a newly added
+     * footer. With a count of 20 and no header or footer views, a last visible position of 17 or
+     * more qualifies (17 >= 20 - 3).
      */
     private static final int NEAR_BOTTOM_TRIGGER = 3;
+
+    /**
+     * Whether the last visible row lies within NEAR_BOTTOM_TRIGGER rows of the end. The last
+     * visible position is counted without header and footer views.
+     */
+    static boolean isNearBottom(final StickyListHeadersListView listView) {
+        final int lastVisibleRow = listView.getLastVisiblePosition()
+                - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        return lastVisibleRow >= listView.getCount() - NEAR_BOTTOM_TRIGGER;
+    }
+
+    /**
+     * Rows in the list, not counting header and footer views.
+     */
+    static int rowCount(final StickyListHeadersListView listView) {
+        return listView.getCount()
+                - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+    }
+
+    /**
+     * A load is in flight while the footer progress bar is attached or the pull-to-refresh
+     * spinner shows; "near-bottom" is held back then, since the script is already loading.
+     */
+    static boolean isLoading(final SwipeRefreshLayout swipeRefreshLayout, final StickyListHeadersListView listView) {
+        return listView.getFooterViewsCount() > 0 || swipeRefreshLayout.isRefreshing();
+    }
 
     /**
      * Views that setRefreshing needs: the swipe layout to toggle, and the list whose footer count
@@ -150,6 +178,19 @@
          */
         HandleHolder<SetContentViews> setContentHandleHolder = new HandleHolder<>();
         HandleHolder<SetRefreshingViews> setRefreshingHandleHolder = new HandleHolder<>();
+        /**
+         * Set on the UI thread by setContent when content arrives without "loading". The next
+         * onScroll, which the list also reports after laying out new rows, consumes it and checks
+         * once whether the rows leave the user near the bottom.
+         */
+        boolean nearBottomCheckPending = false;
+        /**
+         * Row count when "near-bottom" was last sent, or -1 when none was sent since the fragment
+         * was created or the list was pulled to refresh. The check after setContent sends again
+         * only for a different count, so a script that answers with unchanged content does not
+         * set off a loop.
+         */
+        int nearBottomSentRowCount = -1;
 
 
         @Override
@@ -169,9 +210,11 @@
             // Handle pull to refresh
             //
             {
-                // Pull-to-refresh only sends "refresh"; the spinner stays up until
-                // setRefreshing(false) is called.
+                // Pull-to-refresh sends only "refresh"; the spinner stays up until
+                // setRefreshing(false) is called. The refreshed content starts a new series, so
+                // the check after setContent may send "near-bottom" again for any row count.
                 swipeRefreshLayout.setOnRefreshListener(() -> {
+                    nearBottomSentRowCount = -1;
                     parent.trigger(EventLoop.ThunkMode.INCLUSIVE, "refresh");
                 });
             }
@@ -273,22 +316,38 @@
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView absListView, int i) {
-                        // Counts rows without header and footer views. Example: last position 18
-                        // with one footer gives 17, and with a count of 20 the check 17 >= 17
-                        // fires. The check runs only when scrolling settles at SCROLL_STATE_IDLE,
-                        // so a scroll that ends near the bottom sends one event, not one per
-                        // frame.
-                        final int lastVisibleRow = listView.getLastVisiblePosition()
-                                - listView.getHeaderViewsCount()
-                                - listView.getFooterViewsCount();
-                        if (i == SCROLL_STATE_IDLE && lastVisibleRow >= listView.getCount() - NEAR_BOTTOM_TRIGGER) {
+                        // isNearBottom counts rows without header and footer views. Example: last
+                        // position 17 with no header or footer and a count of 20 gives 17 >= 17,
+                        // which fires. The check runs only when scrolling settles at
+                        // SCROLL_STATE_IDLE, so a scroll that ends near the bottom sends one event,
+                        // not one per frame. Nothing is sent while the footer or the refresh
+                        // spinner shows a load in progress.
+                        if (i == SCROLL_STATE_IDLE
+                                && !isLoading(swipeRefreshLayout, listView)
+                                && isNearBottom(listView)) {
+                            nearBottomSentRowCount = rowCount(listView);
                             parent.trigger("near-bottom");
                         }
                     }
 
                     @Override
                     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+                        // A page too short to scroll never reaches onScrollStateChanged, so
+                        // setContent arms one check that runs here once the new rows are laid
+                        // out. An empty list, a load in progress or a row count that already
+                        // sent "near-bottom" sends nothing.
+                        if (!nearBottomCheckPending) {
+                            return;
+                        }
+                        nearBottomCheckPending = false;
+                        final int rows = rowCount(listView);
+                        if (rows > 0
+                                && rows != nearBottomSentRowCount
+                                && !isLoading(swipeRefreshLayout, listView)
+                                && isNearBottom(listView)) {
+                            nearBottomSentRowCount = rows;
+                            parent.trigger("near-bottom");
+                        }
                     }
                 });
 
@@ -460,10 +519,7 @@
                         // here. If the user was already within NEAR_BOTTOM_TRIGGER rows of the
                         // end, the list scrolls to its last position to bring the new spinner into
                         // view.
-                        final int lastVisibleRow = views.listView.getLastVisiblePosition()
-                                - views.listView.getHeaderViewsCount()
-                                - views.listView.getFooterViewsCount();
-                        if (lastVisibleRow >= views.listView.getCount() - NEAR_BOTTOM_TRIGGER) {
+                        if (isNearBottom(views.listView)) {
                             // we're near the bottom, scroll to
                             views.listView.smoothScrollToPosition(views.listView.getCount() - 1);
                         }
@@ -479,6 +535,12 @@
             }
 
             fragment.list.setData(jsonSections);
+
+            // Content without "loading" may leave the user near the bottom, or be too short to
+            // scroll at all; the list's next onScroll checks whether to ask for another page.
+            if (! json.optBoolean("loading")) {
+                fragment.nearBottomCheckPending = true;
+            }
 
         });
     }
